The cpu, fps and mem helpers and the chained builder all write into the same per-instance tag and value maps, which are never cleared. A helper report therefore picks up whatever tags, series and extra were queued for an earlier send, and it leaves its own category, page, device tags and "value" series behind for the next plain send. One instance cannot safely mix the two styles. Each helper report should contain only its own data plus the appId and platform identity, and calling a helper should leave the builder state exactly as it was.

Today every report goes through one path. The builder methods addTags, addValues and addExtra fill customTags, customKvs and extra, and the helpers sendCpuUpload, sendFpsUplaod and sendMemUplaod write into those same maps: a "category" tag, a "value" series, then "page", "sysVersion", "model" and "appVersion" through addTags. They then call v1(). v1() reads the fields through getSendObj(), snapshots the body and queues the POST. Nothing is ever removed from the maps, so every report is the sum of everything that instance has been told so far, with later writes overwriting earlier ones.

For chained sends, that carry-over is the documented contract and I leave it alone. For the helpers it is a defect. Suppose a caller does addTags("scene", "login").addValues("latency", [300f]).send() and later sendMemUplaod("home", 80f) on the same instance. The mem body currently carries the tags appId, platform, version, scene=login, category=mem, page=home, sysVersion, model and appVersion, and kvs is {"latency":[300.0],"value":[80.0]}, plus any extra set earlier. The latency series and the scene tag have nothing to do with memory, yet they go out under category mem.

The leak also runs the other way. After sendCpuUpload("home", 30f), a plain addTags("scene", "x").send() goes out with category=cpu, page=home, the device tags and "value":[30.0], next to scene=x and version. The header comment presents the helpers as a second way to report, so using both on one instance is plainly expected, and it produces mislabelled data in both directions.

The cause is that the helpers have no state of their own. They mutate the builder's maps, and v1() can only serialize those maps. The fix is to separate what is sent from where it is stored. getSendObj gets a form that takes the tag map, the kv map and the extra as arguments. The existing no-argument getSendObj() stays as a thin delegate over customTags, customKvs and extra, so the builder path and the private getSendData() keep producing the same body. v1 takes the finished JSONObject as a parameter instead of building it itself. send() keeps putting "version" into customTags and then passes getSendObj() to v1, so chained sends produce exactly the body they do today.

The three helpers collapse into one private method that receives the category, the page and the values. It builds local maps: appId and platform, which the constructor also stores as the builder's base tags and which identify the report, then category, page, sysVersion, model and appVersion. It puts the copied "value" list into a local kv map and hands getSendObj(tags, kvs, null) to v1. The public helpers become one-line delegates with unchanged signatures, including the misspelled Uplaod names that callers rely on.

I considered clearing the maps after each send instead. That would break the documented behaviour that chained entries persist, and callers who set long-lived tags once and reuse them would lose them. It also would not stop a helper from picking up builder tags set since the last send. I also considered having the helpers start from a copy of customTags. That keeps the inbound leak, because tags from chained calls would still land in cpu, fps and mem reports. Building the helper maps from scratch is the only option that isolates both directions without touching the builder contract.

Extra is a judgement call. Today a helper report includes any extra set earlier through addExtra, because getSendObj reads the field. Extra is part of the builder state, so the helper reports no longer carry it, and I pass null. Likewise, the "version" tag that send() puts into customTags used to ride along on helper reports once send() had been called. Those reports now carry only "appVersion", which holds the same static value, so no information is lost. Both differences follow from the isolation the task asks for, and callers will notice them.

I am keeping the rules for the values exactly as they were. The helpers only build a list when values is not null. A call with no varargs gives an empty array, which becomes an empty list under "value"; getJsonArrayByIntegerList turns that into null, so the key is dropped and kvs serializes as {}, as it does today when nothing else is in the map. An explicit null array used to leave the previous "value" series in place. Now it leaves no "value" series at all, and since the local kv map is then empty, getJsonObjectByMap returns null and "kvs" is absent. The old comment claiming that passing no values keeps the previous series was only true for an explicit null, and it is false now in every case, so it goes. A null element inside values still unboxes to an NPE inside getSendObj's catch, which leaves an empty body. I do not change that.

The helper method takes the page as given and puts it even when it is null. getJsonObjectByMapString calls JSONObject.put with the null value, which removes the key, so a null page is simply omitted, as it was via addTags. appId is built as "" + appId and is never empty, and platform is always "1", so the skip check at the top of v1 still only stops a send when version is empty. The only difference is that the body is now built before that check instead of after it. That costs a little work in a case that practically never occurs and changes no output.

Threading improves as a side effect. The helper path no longer touches the shared HashMaps, so a helper call on one thread cannot corrupt or reorder a chained build running on another. The body is still built on the calling thread before the runnable is queued, so the snapshot guarantee of v1 holds for both paths. I update the comments inside v1 to say the caller passes in a ready-made snapshot, and I rewrite the header so it no longer claims that each helper fills the shared maps or that v1 takes the snapshot itself.

Redoing the two examples under the new code: after the chained latency send, sendMemUplaod("home", 80f) goes out with the tags appId, platform, category=mem, page=home, sysVersion, model and appVersion, and kvs {"value":[80.0]}, with no scene, version, latency or extra. In the second example, sendCpuUpload("home", 30f) followed by addTags("scene", "x").send() produces a chained body with only appId, platform, version and scene=x. "kvs" is absent unless series were added through addValues.

The query string, the JSON field names, ts in epoch seconds, the Logan write and the single-threaded executor order all stay as they are. The server sees the same format, only without the leaked entries.

A test should pin down both directions. After chained tags, values and extra followed by each helper, the helper body must contain exactly the helper's own keys. After a helper call, a chained send must match what the same chain produced on a fresh instance. It should also check that a no-varargs helper call yields "kvs":{}, that an explicit null array omits "kvs", and that a null page drops the page key.

@@ -1,10 +1,12 @@
 /*
  * Builds metric reports from tags and float-value series and posts each one as JSON on a
  * background executor. Callers either chain addTags, addValues and addExtra and then call send, or
- * call one of the cpu, fps or mem helpers. Each helper sets a category tag, a "value" series and
- * device tags before sending. The tag and value maps belong to the instance and are never cleared,
- * so entries set for one report carry into the next unless they are overwritten. v1 takes a JSON
- * snapshot on the calling thread, then queues the HTTP POST.
+ * call one of the cpu, fps or mem helpers. The chained tag and value maps belong to the instance
+ * and are never cleared, so entries set for one send carry into the next unless they are
+ * overwritten. Each helper report is built on its own from the appId and platform tags, a category
+ * tag, a page tag, device tags and a "value" series; it neither reads nor changes the chained
+ * state. Every report body is built as a JSON snapshot on the calling thread before the HTTP POST
+ * is queued.
  */
 package com.dianping.monitor.impl;
 
@@ -131,17 +133,25 @@
     }
 
     /**
-     * Produces {"kvs":{...},"tags":{...},"ts":seconds,"extra":...}; ts is epoch seconds, e.g.
-     * 12345 ms gives 12.
+     * Snapshot of the chained builder state: the instance tags, values and extra.
      */
     private JSONObject getSendObj() {
+        return getSendObj(customTags, customKvs, extra);
+    }
+
+    /**
+     * Produces {"kvs":{...},"tags":{...},"ts":seconds,"extra":...} from the given maps; ts is epoch
+     * seconds, e.g. 12345 ms gives 12.
+     */
+    private JSONObject getSendObj(Map<String, String> tags, Map<String, List<Float>> kvs,
+                                  String extra) {
         JSONObject sendObj = new JSONObject();
         try {
             // An empty map yields null, and putting null into a JSONObject removes the key, so
             // "kvs" is absent when no values were added.
-            JSONObject kvsObj = getJsonObjectByMap(customKvs);
+            JSONObject kvsObj = getJsonObjectByMap(kvs);
             sendObj.put("kvs", kvsObj);
-            JSONObject tagsObj = getJsonObjectByMapString(customTags);
+            JSONObject tagsObj = getJsonObjectByMapString(tags);
             sendObj.put("tags", tagsObj);
             sendObj.put("ts", System.currentTimeMillis() / 1000);
             if (!TextUtils.isEmpty(extra)) {
@@ -198,7 +208,11 @@
         return array;
     }
 
-    private void v1() {
+    /**
+     * Queues the POST of a body the caller has already built, so the report reflects the data at
+     * the moment the caller took its snapshot.
+     */
+    private void v1(final JSONObject sendSnapshot) {
         // Skips silently when a required field is empty; appId and platform are always set by the
         // constructor, so in practice only an empty version stops a send.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(version)
@@ -221,13 +235,10 @@
             sb.append(unionId);
         }
         final String tempUrl = sb.toString();
-        // Taken before queuing, so later changes to the shared maps cannot alter a report that is
-        // already waiting on the executor.
-        final JSONObject sendSnapshot = getSendObj();
-
-
-        // The body is built on the calling thread before this task is queued. It reflects the tags
-        // and values at the moment v1 is called.
+
+
+        // The body was built by the caller on its own thread before this task is queued, so later
+        // changes to the shared maps cannot alter a report that is already waiting on the executor.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -293,64 +304,50 @@
         // Adds the static version as a tag, then sends whatever tags and values have built up on
         // this instance.
         customTags.put("version", version);
-        v1();
+        v1(getSendObj());
     }
 
     @Override
     public void sendCpuUpload(String page, Float... values) {
-        // The category tag is overwritten on each call, so the same instance can switch between
-        // cpu, fps and mem reports.
-        customTags.put("category", "cpu");
+        sendCategory("cpu", page, values);
+    }
+
+    @Override
+    public void sendFpsUplaod(String page, Float... values) {
+        sendCategory("fps", page, values);
+    }
+
+    @Override
+    public void sendMemUplaod(String page, Float... values) {
+        sendCategory("mem", page, values);
+    }
+
+    /**
+     * Builds a self-contained cpu, fps or mem report. It starts from the appId and platform tags
+     * only, so tags, values and extra set through the chained calls are neither sent with it nor
+     * changed by it, and its category, page and value series do not carry into later reports.
+     */
+    private void sendCategory(String category, String page, Float... values) {
+        Map<String, String> tags = new HashMap<String, String>();
+        tags.put("appId", appId);
+        tags.put("platform", platform);
+        tags.put("category", category);
+        // A null page is dropped from the JSON tags.
+        tags.put("page", page);
+        tags.put("sysVersion", sysVersion); //系统版本
+        tags.put("model", model); //手机型号
+        tags.put("appVersion", version);
+
+        Map<String, List<Float>> kvs = new HashMap<String, List<Float>>();
         if (values != null) {
-            // The varargs are copied into a new list, so the caller's array is not kept; passing
-            // no values leaves the previous "value" series in place.
+            // The varargs are copied into a new list, so the caller's array is not kept; an
+            // explicit null array sends no "value" series.
             List<Float> valuesList = new LinkedList<Float>();
             for (Float v : values) {
                 valuesList.add(v);
             }
-            addValues("value", valuesList);//cpu
-        }
-
-        addTags("page", page);
-        addTags("sysVersion", sysVersion); //系统版本
-        addTags("model", model); //手机型号
-        // The same static version is sent both as this tag and, after send, as the "version" tag.
-        addTags("appVersion", version);
-        v1();
-    }
-
-    @Override
-    public void sendFpsUplaod(String page, Float... values) {
-        customTags.put("category", "fps");
-        if (values != null) {
-            List<Float> valuesList = new LinkedList<Float>();
-            for (Float v : values) {
-                valuesList.add(v);
-            }
-            addValues("value", valuesList); //fps
-        }
-        addTags("page", page);
-        addTags("sysVersion", sysVersion); //系统版本
-        addTags("model", model); //手机型号
-        addTags("appVersion", version);
-        v1();
-    }
-
-    @Override
-    public void sendMemUplaod(String page, Float... values) {
-        // Works the same way as the cpu and fps helpers, differing only in the category value.
-        customTags.put("category", "mem");
-        if (values != null) {
-            List<Float> valuesList = new LinkedList<Float>();
-            for (Float v : values) {
-                valuesList.add(v);
-            }
-            addValues("value", valuesList);//内存
-        }
-        addTags("page", page);
-        addTags("sysVersion", sysVersion); //系统版本
-        addTags("model", model); //手机型号
-        addTags("appVersion", version);
-        v1();
+            kvs.put("value", valuesList);
+        }
+        v1(getSendObj(tags, kvs, null));
     }
 }
